The consent screen is harder to change safely than it should be. One composable holds the checkbox state, the long disclosure and the full layout of both control rows, so the link between the tick and the accept button is spread across a wall of nested code. The body text style is also spelled out separately in four places, so changing it in one can leave the others behind. Make the screen's structure readable at a glance and give the body style a single home. Wording, spacing, button gating and callbacks must stay exactly as they are.

ConsentScreen does two jobs at once. It owns one piece of state, accepted, and it also spells out every detail of the two rows under the disclosure card: alignments, gaps, paddings, weights and labels. The part that matters most is small. Ticking the box sets accepted, and accepted enables the accept button. Today that relationship has to be pieced together from a callback deep in one Row and an enabled argument deep in the next.

The second weakness is plain repetition. MaterialTheme.typography.bodyMedium is passed by hand to the disclosure Text, to the checkbox label, and to both Text calls inside Bullet. The header comment says that Bullet uses the same body style, but nothing enforces it. If somebody moves the disclosure to another style and misses the label or the bullets, the code still compiles and the screen simply looks uneven.

The cause in both cases is that the file has no small pieces between the whole screen and the library components. Bullet is the only helper, and even it repeats the style twice. So I want three private composables: one for the checkbox row, one for the button row, and one that is nothing more than a Text with the body style fixed.

AgreementRow takes accepted and a callback for the new value. It stays stateless on purpose. I could let it own the checkbox value, since that is where the box is drawn, but the accept button needs the same value, so it would have to be reported upwards anyway and there would be two copies to keep in step. Keeping the single remember in ConsentScreen avoids that, and a short comment there says why the state lives at that level.

DecisionButtons takes acceptEnabled and the two callbacks. I prefer the name acceptEnabled to passing accepted under its own name, because the row has no need to know about a checkbox. It only needs to know whether one of its buttons may be pressed. The parameter also makes the asymmetry visible in the signature: there is a flag for accepting and none for declining, which matches the rule that declining is never gated.

Inside that row both buttons currently build Modifier.weight(1f) separately. They must be identical for the halves to be equal, so I hold the modifier in one local value, halfWidth, and hand it to both. Modifiers are immutable, so sharing one instance between two siblings is safe. The value has to be created inside the Row content, because weight comes from the row's scope.

BodyText is deliberately thin: a text, an optional modifier, and the style. An alternative would be a local val holding the style in ConsentScreen, but Bullet is a separate function and could not see it. Wrapping the whole screen in a provided text style would reach further than intended, since it could also affect text that does not name a style. A tiny composable covers exactly the four places that ask for bodyMedium today.

I leave the disclosure wording where it is. It could become a top-level value, but that would move a long block of text users are asked to agree to, for a gain that is mostly cosmetic. Here only the call around it changes, from Text to BodyText without the style argument. The scroll and padding modifier is passed through untouched, and its order matters: verticalScroll still comes before the 16 dp padding, so the inset keeps moving with the text.

Take the tick itself as an example. At first accepted is false, so the Checkbox shows unticked and the accept Button gets enabled = false. A tap calls onCheckedChange with true, accepted becomes true, and the Button gets enabled = true. With the split, the same tap calls onAcceptedChange with true, the lambda in ConsentScreen writes accepted, and acceptEnabled arrives as true. Unticking sends false along the same path and disables the button again.

Take the layout as a second example. If the button row is 312 dp wide, the 12 dp gap leaves 300 dp, and two weights of 1 give 150 dp to each button. That is the result today and it is also the result with halfWidth, because the arrangement and the weights are the same values. The label beside the checkbox likewise keeps its 8 dp start padding, now passed to BodyText as a modifier.

The spacing of the surrounding column deserves care. It puts 16 dp between each pair of its children, so a helper that emitted two siblings instead of one would introduce an extra gap. AgreementRow and DecisionButtons each emit exactly one Row, so the column lays out the same number of children as before. Text colour is also safe: BodyText sets no colour, so Text still resolves it from wherever it is called, inside the card or outside it.

Some comments have to move with the code or they become wrong. The remark about the write-back in onCheckedChange now has to speak of the caller, since AgreementRow only forwards the value. The comment in Bullet refers to the second Text having no weight, and that element becomes a BodyText. The header should introduce the new helpers as well, and say that the two rows keep no state. The signature of ConsentScreen does not change, so whoever shows this screen should need no adjustment.

A Compose UI test would be the right way to pin this down. On first display the accept button should be disabled and the decline button enabled. Ticking the box should enable accept without calling either callback, and pressing accept should then call onAccept once and onDecline never. Unticking should disable accept again. Pressing decline should call onDecline once whether or not the box is ticked. All of these should hold both before and after the restructuring.

There is one known limit I am not touching. The value is held with remember and not rememberSaveable, so a rotation unticks the box, as the existing comment says. Changing that would alter what the user sees, and it deserves its own decision. What I want here is narrower: the screen function reads as a heading, a card and two named rows, the tick-to-accept link sits in two neighbouring calls, and the body style is written down once.

@@ -2,8 +2,9 @@
  * Shows a full-screen disclosure that the user must tick before continuing, then reports the
  * choice through two callbacks. ConsentScreen holds a single local state, the checkbox value,
  * which enables or disables the accept button. The decline button is never gated. The disclosure
- * scrolls inside a card so the checkbox and buttons stay reachable on short screens. Bullet draws
- * one bulleted line in the same body style.
+ * scrolls inside a card so the checkbox and buttons stay reachable on short screens. AgreementRow
+ * and DecisionButtons draw the two rows below the card and hold no state of their own. BodyText
+ * fixes the body style they share with the disclosure, and Bullet draws one bulleted line with it.
  */
 package com.zaltavio.nodeagent.onboarding
 
@@ -41,6 +42,7 @@
 fun ConsentScreen(onAccept: () -> Unit, onDecline: () -> Unit) {
     // remember keeps the value across recompositions, but not across configuration changes,
     // because this is not rememberSaveable. Rotating the device therefore unticks the box.
+    // It is held here, not in a row, because AgreementRow changes it and DecisionButtons needs it.
     var accepted by remember { mutableStateOf(false) }
 
     Surface(modifier = Modifier.fillMaxSize()) {
@@ -66,9 +68,8 @@
                 // verticalScroll comes before padding, so the 16 dp inset sits inside the scrolled
                 // content and moves with the text. The literal's lines start at column zero, so
                 // trimIndent only drops the blank first and last lines.
-                Text(
+                BodyText(
                     modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
-                    style = MaterialTheme.typography.bodyMedium,
                     text = """
 mcp360 is a decentralised distributed computing network for AI inference.
 
@@ -98,54 +99,66 @@
                 )
             }
 
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // checked is driven entirely by accepted, so without the write-back in
-                // onCheckedChange a tap would never change the box.
-                Checkbox(
-                    checked = accepted,
-                    onCheckedChange = { accepted = it }
-                )
-                Text(
-                    "I have read and agree to the disclosure above.",
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            AgreementRow(accepted = accepted, onAcceptedChange = { accepted = it })
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both buttons use weight(1f), so they split the row width left after the 12 dp
-                // gap into equal halves.
-                OutlinedButton(
-                    onClick = onDecline,
-                    modifier = Modifier.weight(1f)
-                ) { Text("Decline") }
-
-                // The button is disabled until the box is ticked and is disabled again if the box
-                // is unticked.
-                Button(
-                    onClick = onAccept,
-                    enabled = accepted,
-                    modifier = Modifier.weight(1f)
-                ) { Text("Accept & Continue") }
-            }
+            DecisionButtons(acceptEnabled = accepted, onAccept = onAccept, onDecline = onDecline)
         }
     }
 }
 
 @Composable
+private fun AgreementRow(accepted: Boolean, onAcceptedChange: (Boolean) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // checked is driven entirely by accepted, so a tap changes the box only if the caller
+        // writes the value from onAcceptedChange back.
+        Checkbox(checked = accepted, onCheckedChange = onAcceptedChange)
+        BodyText(
+            "I have read and agree to the disclosure above.",
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
+/** acceptEnabled gates only the accept button; declining is always possible. */
+@Composable
+private fun DecisionButtons(acceptEnabled: Boolean, onAccept: () -> Unit, onDecline: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Equal weights split the row width left after the 12 dp gap into equal halves.
+        val halfWidth = Modifier.weight(1f)
+
+        OutlinedButton(
+            onClick = onDecline,
+            modifier = halfWidth
+        ) { Text("Decline") }
+
+        Button(
+            onClick = onAccept,
+            enabled = acceptEnabled,
+            modifier = halfWidth
+        ) { Text("Accept & Continue") }
+    }
+}
+
+/** The one place that names the body style, so all body text on this screen changes together. */
+@Composable
+private fun BodyText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, style = MaterialTheme.typography.bodyMedium)
+}
+
+@Composable
 private fun Bullet(text: String) {
     // Top alignment keeps the bullet level with the first line when the text wraps. Because the
-    // second Text has no weight, it is measured in the width the bullet leaves, so wrapped lines
-    // stay indented past the bullet.
+    // second BodyText has no weight, it is measured in the width the bullet leaves, so wrapped
+    // lines stay indented past the bullet.
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        Text("•  ", style = MaterialTheme.typography.bodyMedium)
-        Text(text, style = MaterialTheme.typography.bodyMedium)
+        BodyText("•  ")
+        BodyText(text)
     }
 }
